The response builder can only read. There is no way to put a result code, a description or a server time into a new response without hand-encoding protobuf bytes and parsing them back. That makes it awkward to fake an auth-server reply in tests or in a local stub, and the login code that branches on these fields is hard to exercise.

The builder should be able to set:
- the result code, either as a known enum constant or as a raw number,
- the description,
- the server time.

Existing reads and parsing must behave exactly as today. The wire format must not change.

Today the message holds its fields privately and exposes only getters. The builder class mirrors those getters and delegates each one to the wrapped instance. Both the file header and the builder's own comment say so: the builder offers readers only and cannot change any field. So the only way to get a response with a non-default code or description is to produce bytes and feed them through mergeFrom. The program already reads replies that way with BindMobileRsp.newBuilder().mergeFrom(...).build().

The login code reads getErrcode(), getErrcodeValue(), getDescription() and getServerTime(). It branches on the code, copies the server time into its result and passes the description to callbacks. Those four reads are what a fake reply most needs to control. I will add write access for exactly the fields behind them: errcode, description and serverTime. I leave context, dynVer, sessiondata and ext read-only for now so the change stays focused on the result part of the reply.

I follow the usual lite-runtime shape rather than anything new. The message gains private setters that write the field directly. The builder gains public setters that call copyOnWrite() from GeneratedMessageLite.Builder, call the private setter on the cast instance, and return this for chaining. Keeping the message setters private means a built BindMobileRsp stays effectively immutable. The nested builder can still reach them because it is a member class.

The alternative is to make the fields package-visible and poke them from tests. That would bypass copyOnWrite and could mutate an already built, possibly shared instance, so I reject it.

The result code gets two setters, mirroring its two getters. setErrcode takes a ClientRegisterErr and stores its getNumber(). setErrcodeValue takes the raw int, which is the only way to reproduce a number the enum does not know. Such a number reads back as UNRECOGNIZED through getErrcode and unchanged through getErrcodeValue, just as a parsed one does today. Passing the UNRECOGNIZED constant itself to setErrcode probably throws from getNumber, as generated enums usually do; that is the right outcome, since it has no number to store.

setErrcode and setDescription reject null with a NullPointerException. That matters because writeTo and getSerializedSize call isEmpty() on the strings, and the constructor's comment relies on the strings never being null. setServerTime takes a plain int. Its existing comment about values above Integer.MAX_VALUE reading back negative still holds, because writeUInt32 sends the same bits.

Some edge cases follow from the existing skip rules, which I do not touch. Setting the code to CSUCCESS writes nothing for field 2, because writeTo skips an errcode equal to CSUCCESS's number. Setting serverTime to 0 or description to "" also writes nothing. A reader of the bytes still sees those defaults, so round trips stay faithful.

Take an example. With the present lines, a response carrying serverTime 1 and description "ok" cannot be produced through the builder except by merging already encoded bytes. With the new lines, newBuilder().setServerTime(1).setDescription("ok").build() gives a message whose getSerializedSize is 6. Field 3 costs one tag byte (26), one length byte and two content bytes. Field 8 costs one tag byte (64) and one varint byte, the 2 the size comment already describes. Parsing those bytes back yields getServerTime() 1 and getDescription() "ok". Likewise setErrcodeValue(n) for a number with no constant round-trips to getErrcodeValue() n and getErrcode() UNRECOGNIZED.

Both comments that currently say the builder has no setters must be corrected, in the file header and above the builder class. A test should pin down several things:
- the round trip of each settable field;
- that setting CSUCCESS emits no field 2;
- that null is rejected;
- that setting a field after build() leaves the built message unchanged, which is the copyOnWrite guarantee.

@@ -4,8 +4,8 @@
  * dynamicMethod to create, merge, parse and look up the shared default instance, while writeTo and
  * getSerializedSize emit the same fields under the same skip rules. errcode is stored as its raw
  * number and mapped to ClientRegisterErr only when read, so a number the enum does not know
- * survives a parse and rewrite. The builder offers readers only, each delegating to the wrapped
- * instance.
+ * survives a parse and rewrite. The builder's readers delegate to the wrapped instance; it can also
+ * set the result code, description and server time, while the other fields stay read-only.
  */
 package com.yy.platform.loginlite.proto;
 
@@ -201,6 +201,28 @@
 		return this.serverTime;
 	}
 
+	private void setErrcodeValue(int value) {
+		this.errcode = value;
+	}
+
+	private void setErrcode(ClientRegisterErr value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.errcode = value.getNumber();
+	}
+
+	private void setDescription(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.description = value;
+	}
+
+	private void setServerTime(int value) {
+		this.serverTime = value;
+	}
+
 	@Override
 	public String getExt() {
 		return this.ext;
@@ -284,8 +306,8 @@
 	}
 
 	/**
-	 * Without setters, this builder cannot change any field; reads go straight to the wrapped
-	 * instance.
+	 * Reads go straight to the wrapped instance. Only errcode, description and serverTime can be
+	 * set; each setter copies the instance first so an already built message is never changed.
 	 */
 	public static final class BindMobileRspBuilder extends GeneratedMessageLite.Builder<BindMobileRsp, BindMobileRspBuilder>
 			implements BindMobileRspOrBuilder {
@@ -350,6 +372,30 @@
 			return ((BindMobileRsp) this.instance).getServerTime();
 		}
 
+		public BindMobileRspBuilder setErrcodeValue(int value) {
+			copyOnWrite();
+			((BindMobileRsp) this.instance).setErrcodeValue(value);
+			return this;
+		}
+
+		public BindMobileRspBuilder setErrcode(ClientRegisterErr value) {
+			copyOnWrite();
+			((BindMobileRsp) this.instance).setErrcode(value);
+			return this;
+		}
+
+		public BindMobileRspBuilder setDescription(String value) {
+			copyOnWrite();
+			((BindMobileRsp) this.instance).setDescription(value);
+			return this;
+		}
+
+		public BindMobileRspBuilder setServerTime(int value) {
+			copyOnWrite();
+			((BindMobileRsp) this.instance).setServerTime(value);
+			return this;
+		}
+
 		@Override
 		public String getExt() {
 			return ((BindMobileRsp) this.instance).getExt();
